The track-count callback can only be delivered synchronously. Whoever reports a count to a client blocks until that client's handler has run and replied, so a slow, busy or stuck client holds up the reporting side for no reason. The result is only a notification, and the sender does nothing with the reply except check it for an exception. There should be an opt-in way to obtain a callback handle that fires the count and returns at once, with the same transaction and payload. Existing callers and receivers must keep working exactly as they do now.

Today a remote callback is reached through Stub.asInterface or by building a Proxy by hand. For a binder that is not local, it returns a Proxy whose remote field is set. Proxy.onTrackCount always calls remote.transact(1, data, reply, 0) and then reply.readException(). The comment above that call states the consequence plainly: the call returns only once the receiver has written its reply or its exception. For a pure notification like "collection (type, id) has count tracks", that round trip buys the sender almost nothing. The sender, for example the code that calls remoteCallback.onTrackCount with a collection id and a count, does not use a return value. It only risks being parked behind whatever the client's binder thread is doing.

Binder already has a mechanism for this. IBinder.FLAG_ONEWAY queues the transaction and returns without waiting, and the receiver's onTransact sees the same code and the same parcel. So the feature does not need a new transaction code or any new payload. Transaction 1 still carries (type, id, count) in the same order. That matters because DESCRIPTOR and the wire layout are shared with the other side, and they must stay as they are.

I want this to be opt-in rather than a change to the default. Some callers may rely on the synchronous behaviour. They may expect the receiver's bookkeeping to be done before onTrackCount returns, or they may want a receiver exception to come back to them through readException. So asInterface(IBinder) keeps its exact behaviour. A second factory, asOnewayInterface(IBinder), hands out a Proxy configured to send oneway. Both factories share one private helper, wrap(binder, oneway), which keeps the existing null check and the queryLocalInterface lookup and then sets the new public oneway field on the Proxy. When the lookup finds a local implementation, that object is returned unchanged by either factory, and calls to it are plain Java calls.

I considered making oneway a parameter of onTrackCount itself. That would change the interface method that Stub subclasses implement, including the adapter that turns (type, id, count) into a PlaylistInfo and anonymous stubs written inline. It would also mix a transport concern into the contract. Deciding it once, when the handle is made, keeps every implementer untouched. The flag lives on Proxy as a public field next to remote, in the same style as remote. Anyone building a Proxy by hand therefore gets the old synchronous behaviour unless they set it.

On the sending side, Proxy.onTrackCount now branches. In oneway mode it takes no reply parcel at all and calls remote.transact(1, data, null, IBinder.FLAG_ONEWAY), because a oneway transaction has no reply to read. The synchronous branch is exactly the present code: obtain a reply, transact with flags 0, readException. Since reply may now be null, the finally block recycles it only when it exists. data is always recycled as before. I update the "Synchronous" comment so it sits on the synchronous branch only, and the oneway branch gets its own comment saying that receiver failures are not reported there.

The receiving side needs one guard. If a oneway Proxy ends up wrapping a Binder in the same process, Binder.transact probably calls onTransact directly and passes along the null reply it was given. The present unconditional reply.writeNoException() would then throw a NullPointerException. So Stub.onTransact writes the no-exception marker only when (flags & FLAG_ONEWAY) == 0. FLAG_ONEWAY is reachable there without an import because Binder implements IBinder. For a genuinely remote oneway call nobody reads the reply either, so skipping the write loses nothing. The reads stay readInt, readLong, readInt, and the dispatch to onTrackCount is unchanged.

Here is a concrete case, a count for type 1, id 0, with 12 tracks. With a handle from asInterface today and afterwards, the Proxy writes the token, 1, 0L and 12, and transacts with flags 0. The Stub reads back 1, 0 and 12, calls onTrackCount(1, 0, 12) and writes no exception, and the sender's readException returns normally once that is done. With a handle from asOnewayInterface, the same three values go out under code 1 with FLAG_ONEWAY. transact returns as soon as the transaction is queued, the receiver still sees onTrackCount(1, 0, 12), and no reply is written or read.

There are a few edge cases. A null binder still gives null from both factories, because the check lives in the shared helper. A dead remote can still make transact throw a RemoteException in oneway mode, and that still propagates out of onTrackCount, since the throws clause is unchanged. What a oneway caller gives up is hearing about exceptions thrown inside the receiver's onTrackCount. The factory's doc comment says so, so nobody picks oneway by accident when they need that signal. Oneway transactions to one binder are delivered in order, so several counts sent in a row still arrive in the order they were sent.

The other pieces to change are documentation. The file's opening comment describes asInterface and the Proxy. It gains a sentence on the oneway variant so it stays a true summary. The interface javadoc that names transaction 1 notes that the transaction may be sent either way with the same payload. No import changes, because IBinder is already imported.

A test should pin down three things. First, asInterface on a non-local binder still yields a Proxy with oneway false, and a call through it transacts with flags 0 and surfaces a receiver exception. Second, asOnewayInterface yields a Proxy with oneway true whose call transacts with FLAG_ONEWAY and a null reply, and the receiving Stub still gets the exact type, id and count. Third, Stub.onTransact called with FLAG_ONEWAY and a null reply dispatches to onTrackCount without throwing.

Existing users are unaffected. The track-count request object that stores the callback, the effect update task that takes one, and the inline Stub in the library test all go on compiling and getting synchronous delivery. None of them touches the new factory or field.

@@ -3,7 +3,8 @@
  * by type and a long id. Proxy.onTrackCount writes type, id and count and sends transaction 1.
  * Stub.onTransact checks the token, reads the same three values back and calls the subclass's
  * onTrackCount. asInterface picks the local Stub when the binder is in this process and a Proxy
- * otherwise.
+ * otherwise. asOnewayInterface does the same, but its Proxy sends transaction 1 with FLAG_ONEWAY and
+ * returns without waiting for the receiver.
  */
 package app.audio.service;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reply to IAudioService.queryTrackCount: the number of tracks in collection (type, id).
- * Transaction 1 carries (type, id, count).
+ * Transaction 1 carries (type, id, count). It may be sent synchronously or with FLAG_ONEWAY; the
+ * payload is the same either way.
  */
 public interface IAudioServiceCollectionTrackCountCallback extends IInterface {
     /**
@@ -32,6 +34,20 @@
          * new Proxy.
          */
         public static IAudioServiceCollectionTrackCountCallback asInterface(IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Like asInterface, but a binder that is wrapped gets a Proxy that sends onTrackCount with
+         * FLAG_ONEWAY. The caller then does not wait for the receiver, so a slow or stuck client cannot
+         * hold up the sender, and exceptions thrown by the receiver are not reported back. A local
+         * Stub is still returned as is and is called directly.
+         */
+        public static IAudioServiceCollectionTrackCountCallback asOnewayInterface(IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        private static IAudioServiceCollectionTrackCountCallback wrap(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -41,6 +57,7 @@
             }
             Proxy proxy = new Proxy();
             proxy.remote = binder;
+            proxy.oneway = oneway;
             return proxy;
         }
 
@@ -64,12 +81,22 @@
             // matching the Proxy's writes. Reading an int where the long is would give a wrong id
             // and a wrong count.
             onTrackCount(data.readInt(), data.readLong(), data.readInt());
-            reply.writeNoException();
+            // A oneway sender reads no reply and may pass none at all, so only a synchronous call
+            // gets the no-exception marker.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         public static final class Proxy implements IAudioServiceCollectionTrackCountCallback {
             public IBinder remote;
+
+            /**
+             * When true, onTrackCount sends with FLAG_ONEWAY and returns as soon as the transaction is
+             * queued. Left false, the call waits for the receiver as before.
+             */
+            public boolean oneway;
 
             @Override
             public IBinder asBinder() {
@@ -79,18 +106,27 @@
             @Override
             public void onTrackCount(int type, long id, int count) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A oneway transaction has no reply, so no reply parcel is taken for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeLong(id);
                     data.writeInt(count);
-                    // Synchronous: the call returns once the receiver has written its reply or its
-                    // exception.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // Asynchronous: the call returns once the transaction is queued. Failures in
+                        // the receiver are not reported here.
+                        remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Synchronous: the call returns once the receiver has written its reply or
+                        // its exception.
+                        remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
